The camera area is laid out again whenever the whiteboard rectangle is announced as changed, and that announcement comes at the wrong times. A difference in the last decimal place counts as a move, so rounding noise can cause needless relayout and visible flicker. Yet after the meeting config is reset, a new class whose board has the same rectangle as before gets no announcement at all. Shifts too small to see should be ignored, leaving the stored rectangle as it was, and the first rectangle after a reset should always be announced. Real moves must be announced as today.

setWhiteBoard compares each of the four incoming doubles with the stored left, top, whiteBoardWidth and whiteBoardHeight using plain inequality. If any of them differs, it stores all four and calls publishCamZoneChange(true). That one test decides when the camera area is told to follow the board, and it is wrong in two opposite directions: too eager for tiny differences, and silent when a new class happens to reuse the old rectangle.

The eager side comes from exact comparison of floating point values. A layout handler calls this function with l, t, w and h, and those numbers are probably computed from a ratio and a screen size, so two passes over the same layout can disagree in the last digit. Take a stored rectangle of 0.0, 56.0, 1280.0, 720.0 and a new call with 0.0, 56.0, 1280.0, 720.0000000000001. Today the height differs, so an event goes out for a board that has not moved. With a tolerance of 0.01 the difference is far below the limit, and the call returns without storing or publishing anything.

The silent side comes from the rectangle living in process-wide fields while the meeting config is replaced on its own. resetMeetingConfig only assigns a fresh LiveClassConfig, so the old rectangle survives. If the next class reports 0.0, 56.0, 1280.0, 720.0 again, every comparison is equal and nothing is published, although the camera views of that class are probably new and have never been placed. Under the new lines the reset marks the camera zone as stale, the next setWhiteBoard call publishes even though the numbers match, and the call after that is quiet again.

For the reset I considered setting the four fields back to zero, which would also make the next real rectangle look different. I prefer not to, because the fields are public and other code may read them between the reset and the next layout pass; a board of zero size there would be a new and surprising state. A private flag leaves the geometry readable and changes only the decision to publish. It starts as false, so a process that has never reset behaves as it does now, including a first call with four zeros, which still sends nothing.

For the noise I considered rounding the coordinates to whole numbers before comparing. That still jumps when a value sits near a rounding boundary, and it would alter what gets stored. A distance check has no such boundary. The limit of 0.01 is deliberately small: even if one layout unit covers several physical pixels, a hundredth of it cannot be seen, so no real move is lost.

Slow drift needs care, since a tolerance can swallow a long series of small steps. The stored rectangle therefore changes only when an event is published, so each call is measured against the last announced position and not against the last call. If left goes from 10.0 to 10.004, 10.008 and 10.012, the first two are ignored and the third is 0.012 away from 10.0, so it is stored and published. The cost is that left and its siblings may lag the reported value by up to the tolerance, which the comment on the fields should say.

Values that are not ordinary numbers deserve a thought as well. With a simple greater-than test, a stored NaN would never compare as moved and could hold the old position until some other coordinate changed. Writing the check as not within tolerance makes NaN count as a move, as plain inequality does today, and keeping the equality test in front means two equal infinities still count as unmoved.

The flag is cleared and the fields are stored before the event is published, so a subscriber that reports the same rectangle again from inside the event does not start a loop. A test should pin down that noise publishes nothing and leaves the fields alone, that the drift above publishes once, that a clear move publishes and stores the exact values, and that after a reset an identical rectangle publishes exactly once.

@@ -34,6 +34,7 @@
 import com.briretix.plasoliveclassandroidsdk.util.CommUtil
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 object Globals {
     private val CLOUD = 2
@@ -71,6 +72,19 @@
     fun isVideo() = config.isVideo()
     private val queryUrl: Uri get() = Uri.parse("https://www.sdk-vendor.example?${query}")
 
+    /**
+     * How far a whiteboard coordinate may shift before the camera zone has to follow. Rounding
+     * noise stays well below this, and a shift this small cannot be seen on screen.
+     */
+    private const val WHITE_BOARD_TOLERANCE = 0.01
+
+    /**
+     * True after a config reset, until the next whiteboard rectangle has been published.
+     */
+    private var camZoneStale = false
+
+    // The whiteboard rectangle as last published by setWhiteBoard. Each value can lag the latest
+    // reported one by up to WHITE_BOARD_TOLERANCE.
     var left: Double = 0.0
     var top: Double = 0.0
     var whiteBoardWidth: Double = 0.0
@@ -112,10 +126,12 @@
     }
     /**
      * Replaces the config with a fresh one but leaves query untouched, so query can disagree with
-     * the config until it is assigned again.
+     * the config until it is assigned again. The whiteboard rectangle is kept too, but the next
+     * setWhiteBoard call publishes it even if it has not moved.
      */
     fun resetMeetingConfig() {
         config = LiveClassConfig()
+        camZoneStale = true
     }
 
     /**
@@ -218,16 +234,25 @@
     }
 
     fun setWhiteBoard(l:Double, t:Double, w: Double, h: Double) {
-        // Publishes a camera-zone change only when a coordinate actually differs, so repeated
-        // calls with the same rectangle send no events.
-        if (left != l || top != t || whiteBoardWidth != w || whiteBoardHeight != h) {
-            left = l
-            top = t
-            whiteBoardWidth = w
-            whiteBoardHeight = h
-            SubjectManager.getInstance().publishCamZoneChange(true)
-        }
-    }
+        // Publishes a camera-zone change only when a coordinate visibly moved, or on the first
+        // call after a config reset. Ignored shifts are not stored, so slow drift still adds up
+        // against the last published rectangle.
+        val moved = hasMoved(left, l) || hasMoved(top, t) ||
+                hasMoved(whiteBoardWidth, w) || hasMoved(whiteBoardHeight, h)
+        if (!moved && !camZoneStale) return
+        camZoneStale = false
+        left = l
+        top = t
+        whiteBoardWidth = w
+        whiteBoardHeight = h
+        SubjectManager.getInstance().publishCamZoneChange(true)
+    }
+
+    private fun hasMoved(current: Double, next: Double): Boolean {
+        // Negated on purpose: a NaN on either side counts as moved instead of getting stuck.
+        return current != next && !(abs(next - current) <= WHITE_BOARD_TOLERANCE)
+    }
+
     var scanCode: ScanCodeListener? = null
     var scanCodeFinish: ScanCodeFinishCallBack? = null
 
